The income statistics hold an overall summary plus series-lesson and live-lesson summaries, but nothing gives the tutor income that comes from neither lesson type. In the sample data the two parts add up to far less than the total. A screen that wants an "other income" figure has to do its own subtraction of text amounts. The bean should offer that remaining amount, and give no value when it cannot be worked out reliably.

Today the outer class only stores three nested summaries, each with tutor_money and total_money kept as Strings, and the header comment says plainly that nothing is computed. In the sample data the overall tutor_money is 1826.06, while series lessons contribute 1040.01 and live lessons 99.01. That leaves a sizeable share of income that belongs to neither lesson type, and no place in the model names it. The activity that shows the statistics reads each getter straight into a TextView, so any extra figure would need string-to-number work in the UI layer. That work belongs next to the data.

I plan to add one method on the outer class that subtracts the series and live tutor_money from the total tutor_money. I will use BigDecimal rather than double, because the amounts are decimal money strings and double subtraction would give results like 687.0399999999998. I will return the result as a String via toPlainString, to match how the other amounts are held and displayed. I will name it computeOtherTutorMoney and not give it a get prefix. The bean is filled through JSON.parseObject, and a getter-shaped name could be treated as a property when the object is serialised, which would change its JSON shape. The nested classes could each gain a numeric parser instead, but that would repeat the same code three times in types that already duplicate each other. So a single private static parseMoney helper on the outer class keeps the parsing in one place.

The edge cases follow from the fields. Each summary is null until its setter runs, so any missing summary gives null. A tutor_money that is empty or not a number also gives null, because new BigDecimal throws NumberFormatException for those, and a null one gives null because parseMoney checks for null first. I catch that exception and return null instead of guessing zero, since a made-up zero would show a wrong amount. Surrounding whitespace is trimmed before parsing. If series and live together exceed the total, the result is negative, and I return it as is rather than clamping, so the mismatch stays visible. The method reads only tutor_money; total_money and the counts are left alone.

With the sample values the method gives 1826.06 − 1040.01 − 99.01 = "687.04", keeping scale 2 because all inputs have scale 2. If liveLessonData has never been set, the result is null, where today a caller would probably hit a NullPointerException doing the same subtraction by hand. A tutor_money of "" in any summary also gives null. Tests should pin down those three cases, plus a mixed-scale case such as "10.5" minus "3.25" minus "1" giving "6.25".

No existing getter, setter or field changes, so every current read in the activity behaves as before. The one comment this makes untrue is the file header's claim that nothing is computed, and I will reword it to mention the remaining-income calculation. The new method needs an import of java.math.BigDecimal.

@@ -2,10 +2,13 @@
  * Groups three income summaries: an overall one, one for series lessons and one for live lessons,
  * each as its own nested class with the same four fields. The nested classes match field for field
  * but are separate types, so a value of one cannot be assigned to a field of another, and a change
- * to one shape has to be repeated in the other two. Money amounts stay as text and nothing is
- * computed here; each getter returns what was set, or null or 0 if nothing was.
+ * to one shape has to be repeated in the other two. Money amounts stay as text; the only
+ * calculation is computeOtherTutorMoney, which works out the tutor income outside series and live
+ * lessons. Each getter returns what was set, or null or 0 if nothing was.
  */
 package com.alteria.live.bean;
+
+import java.math.BigDecimal;
 
 /**
  * desc   : 首页统计
@@ -50,6 +53,35 @@
 
     public void setLiveLessonData(LiveLessonDataBean liveLessonData) {
         this.liveLessonData = liveLessonData;
+    }
+
+    /**
+     * Tutor income that belongs to neither series lessons nor live lessons: the total tutor_money
+     * minus the series and live tutor_money. Returns null when a summary is missing or one of the
+     * three amounts is not a number, so callers can hide the value instead of showing a wrong one.
+     */
+    public String computeOtherTutorMoney() {
+        if (totalData == null || seriesLessonData == null || liveLessonData == null) {
+            return null;
+        }
+        BigDecimal total = parseMoney(totalData.getTutor_money());
+        BigDecimal series = parseMoney(seriesLessonData.getTutor_money());
+        BigDecimal live = parseMoney(liveLessonData.getTutor_money());
+        if (total == null || series == null || live == null) {
+            return null;
+        }
+        return total.subtract(series).subtract(live).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
